Packing a report's file into its zip is slower than it needs to be. The output reaches the disk in tiny pieces, and videos, pictures and audio that are already compressed go through full compression again, which burns CPU time and battery while the user waits and barely shrinks them. Please make this step noticeably cheaper for large media files. The result must remain an ordinary single-entry zip under the same entry name, and other kinds of file should compress as well as they do today. A slightly larger zip for already compressed media is acceptable.

The zip step wraps a bare FileOutputStream in a ZipOutputStream, puts one entry named after the source file, and copies the source through a 4096-byte array. It sets no compression level, so every file is deflated at the library default. The work grows with the size of the file, and since a report in this app probably carries a generated video or picture, I expect the typical input to be large and already compressed. The submit card calls handleReport and takes its result as success, so the time spent here is probably time the user spends waiting.

There are two separate costs. The first is on the output side. ZipOutputStream drains its deflater through a small internal array, 512 bytes by default, and passes each filled array straight to the stream underneath. That stream is a FileOutputStream with nothing in between, so each half kilobyte of archive becomes its own write to the file system. The 4096-byte read array does the same on the input side, to a lesser degree.

The second cost is the deflating itself. Data in an mp4 or a jpg has already been through an entropy coder, so deflate searches for matches, finds almost none, and emits nearly the same number of bytes. The phone pays full compression price for a result that is about as large as the source.

Take a 40 MiB clip.mp4. Today it is read in 10,240 chunks of 4096 bytes, deflated at the default level, and written out in something like 80,000 pieces of 512 bytes. With a 64 KiB buffer on both sides, the same file needs 640 reads and roughly 640 writes, and the level becomes NO_COMPRESSION, so the deflater only frames the bytes and the stream still computes the checksum. A log.txt gets the same larger buffers but keeps DEFAULT_COMPRESSION, which is the level it gets now, so its archive should be about as small as before.

For media I considered the STORED method, which looks like the natural way to say "do not compress". It needs the size and CRC on the entry before putNextEntry, which means reading the whole file once for the checksum and then again for the copy. Level zero on the existing deflated entry avoids that extra pass: the entry setup stays as it is and the data still streams through once. The price is a few bytes of framing per block, which is negligible beside a media file. Any normal unzip tool reads such an entry, so whoever opens these archives on the server should notice no difference, though I would still check one there.

I also thought about a fast level for everything, since it needs no list of types. It would still waste effort on video, and it would make archives of text or uncompressed data larger than they are now. Deciding by type keeps the present result for anything not recognised. Overlapping this step with other network work is another idea, but that alters the order of a flow with its own failure handling, and it would hide the wasted work without removing it.

The type is judged by file extension, which costs nothing and needs no look at the content. The comparison ignores case, so clip.MP4 and clip.mp4 behave alike. A file with no extension has an empty one, matches nothing, and is compressed as before. A wrongly named file is harmless in both directions: text called .mp4 gives a larger but valid zip, and a video called .dat merely costs what it costs today. The list covers common video, picture and audio formats plus zip itself, and leaves out formats such as wav and bmp, which do shrink.

Buffering the output raises one question, namely whether a late write error could go missing. The last bytes now leave the buffer when the stream closes. The use block closes the ZipOutputStream, which finishes the archive and closes the buffered stream beneath it, which flushes. If that flush fails when the copy itself went well, use lets the exception out just as a failed direct write would, so a full disk should still end as a failed compression. The zip path is only of value after that block, so nothing should read a half-flushed file.

Memory is modest: two arrays of 64 KiB for the length of one run, both released afterwards. A much larger buffer would gain little more, as the number of system calls is already small at this size. Both the read array and the output buffer take their size from one constant, so they cannot drift apart.

A test should zip a file with a media extension and one without, reopen both with ZipInputStream, and check for exactly one entry, the bare file name and identical bytes. It should include an upper-case extension, an empty file and a file longer than one buffer whose length is not a multiple of it. For repetitive text it should also check that the archive is much smaller than the source, which pins down that ordinary files are still compressed.

@@ -24,12 +24,14 @@
 import com.jalvomex.editor.slideshow.songs.record.album.network.http.YZHTTPURL
 import com.jalvomex.editor.slideshow.songs.record.album.network.http.YZPara
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -50,6 +52,28 @@
      * the same way.
      */
     private val gson = Gson()
+
+    /**
+     * Buffer size in bytes for building the zip. It is used both for reading the source file and
+     * for collecting the archive output before it goes to disk.
+     */
+    private const val ZIP_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Extensions of files whose content is already compressed. Deflating them again costs CPU
+     * time and barely makes them smaller. Formats that do shrink, such as wav or bmp, are left
+     * out on purpose.
+     */
+    private val compressedExtensions = setOf(
+        // 视频
+        "mp4", "m4v", "mov", "3gp", "webm", "mkv",
+        // 图片
+        "jpg", "jpeg", "png", "webp", "gif", "heic",
+        // 音频
+        "mp3", "m4a", "aac", "ogg",
+        // 压缩包
+        "zip"
+    )
 
     /**
      * 获取举报类型列表
@@ -168,12 +192,17 @@
 
             // Writes a single-entry archive whose entry is the bare file name, without parent
             // directories; use closes both streams even when copying throws.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            // ZipOutputStream hands its output on in very small pieces, so a buffer gathers them
+            // into larger disk writes; closing the zip stream flushes it.
+            val bufferedOutput = BufferedOutputStream(FileOutputStream(zipFile), ZIP_BUFFER_SIZE)
+            ZipOutputStream(bufferedOutput).use { zos ->
+                // The level has to be set before the entry is started.
+                zos.setLevel(getZipLevel(sourceFile))
                 val entry = ZipEntry(sourceFile.name)
                 zos.putNextEntry(entry)
 
                 FileInputStream(sourceFile).use { fis ->
-                    val buffer = ByteArray(4096)
+                    val buffer = ByteArray(ZIP_BUFFER_SIZE)
                     var length: Int
                     // also stores each read count in length; -1 ends the loop, and only the bytes
                     // actually read are written from the buffer.
@@ -190,6 +219,21 @@
             Timber.e("压缩失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 根据文件类型选择ZIP压缩级别
+     *
+     * @param file 待压缩文件
+     * @return 压缩级别
+     */
+    private fun getZipLevel(file: File): Int {
+        // Level 0 keeps the entry a normal deflated one, so unlike ZipEntry.STORED it does not
+        // need the size and CRC up front, which would mean reading the file twice.
+        val extension = file.extension
+        val alreadyCompressed = compressedExtensions.any { it.equals(extension, ignoreCase = true) }
+        // Unknown or missing extensions keep the default compression.
+        return if (alreadyCompressed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION
     }
 
     /**
